In the ad listing, a picture post that has no `pic_width_type` should show its image at the size the row layout declares. Today this only works on a fresh row. When the row was last used for a post with a width type, the image keeps that earlier square or 16:9 size, so the same post looks different depending on how the user scrolled. Official pinned posts, which never read a width type, can inherit a wrong size in the same way. Every post's picture size must depend only on that post. Posts with a width type must keep their current dimensions.

The picture size is written in two places today, the pinned branch and the ordinary branch, and both follow the same rule. When `item.pic_width_type` is neither null nor empty, the code takes `avatar.layoutParams`, sets the width to the screen width minus two 20-dp margins, and sets the height to the same value for type "1" or to 9/16 of the width otherwise. When the width type is null or empty, the `else` path only calls `avatar.setImageURI(item.picture)` and does not touch the size.

The cause of the problem is that `layoutParams` belongs to the view, and the view outlives the item. A row in this adapter is bound again and again, so whatever width and height the previous item wrote are still there at the next bind. The comment in the pinned branch says that the image keeps its layout size when there is no width type. That is true only if no earlier item on the same row has changed the size.

The official branch has the same gap in a simpler form. It sets the image on `mPublishAvatarSdv` without looking at the size at all, and its comment admits that the image keeps whatever size its layout params already have. If such a post lands on a row that a sized post used before, it takes over that size. Whether this happens in practice depends on which item type the official posts report, which still has to be checked in the bean classes. The branch should not rely on the answer.

Take a screen width of 1080 and 60 pixels for 20 dp, and suppose that the layout declares the picture as 900 by 600. A post with type "2" gives a width of 1080 − 120 = 960 and a height of 540. If the same row is then bound to a post whose `pic_width_type` is an empty string, the present lines only load the new image, and the view stays at 960 by 540. On a fresh row, the same post would show at 900 by 600. With the new lines, the second bind writes 900 by 600 back, so both cases agree.

A second sequence shows the official case. A post with type "1" leaves the view at 960 by 960, and an official post bound to that row now loads its image into that square. With the new lines, the official branch asks for the layout size and gets 900 by 600 again. If the next item on the row has type "1", the size becomes 960 by 960 as it does today.

To restore the layout size, I need to know it, and after the first sized bind it is gone from `layoutParams`. So it has to be recorded before anything overwrites it. Hard-coding the dimensions in the adapter would duplicate the layout resource, and the two would drift apart as soon as somebody adjusted the XML. Reading the values from the view on its first bind keeps the layout as the only source.

The record should live with the view, because each inflated row has its own picture view. I use a keyed tag on the `SimpleDraweeView`, with `R.id.mPublishAvatarSdv` as the key, holding an `IntArray` of width and height. A single field on the adapter would also be possible, but the adapter registers more than one item type, and one field would silently assume that they all declare the same picture size. The keyed variant of `setTag` also leaves the plain `tag` property of the view free for other users.

Three branches now need the same decision, so I put it into one private function, `setPictureSize`, which takes the view and the width type. Adding a reset to each `else` path would mean repeating the recording step as well, and it would be easy to forget in one of the branches. The recording is only reliable if every write to the size passes through the same place, and this is the main argument for a shared function. The official branch passes null, which means the layout size.

The arithmetic for sized posts stays exactly as it is. The height is still `(ps.width * 9 / 16f).toInt()`, so a width of 1000 gives 562.5 and then 562. An empty string and null still count as having no width type, and any other value than "1" still means 16:9. The image itself is still loaded in each branch after the size is set, so the function has no opinion about the picture's address.

One detail about recorded values matters. `LayoutParams` can hold the negative constants for match-parent and wrap-content instead of pixels. Because I copy `ps.width` and `ps.height` as they are and write the same integers back, these constants survive without special handling. The first bind of a row without a width type writes back the values it has just read, which changes nothing in the dimensions. It does request a layout pass, as the sized path already does today, and I accept that for simpler code.

For callers nothing changes in the interface. `AdsFragment` builds the adapter from its list of cards, and the constructor is untouched. What users notice is only that pictures without a width type no longer change shape after scrolling. The comments that describe the old behaviour in the pinned and official branches have to change too, because they would otherwise state something false.

A test should bind one view holder several times and check `layoutParams` after each bind. The important sequence is type "1", then null, then type "2", then an empty string, with the layout's own width and height expected after the second and fourth binds. Another case should bind a sized post and then an official one on the same holder. A last case should start with a post without a width type, to pin down that the recorded size is the declared one whichever kind of post comes first.

@@ -5,7 +5,7 @@
  * ordinary post. Pinned and ordinary posts are filled in one of two ways, chosen by `hasPic`. A
  * post with a picture fills the `mPublish*` views; one without a picture fills the plain `m*`
  * views. `setGenderTextStyle` is the shared helper that every branch calls to style the gender and
- * age badge.
+ * age badge. `setPictureSize` is the one place that sizes the picture of the `mPublish*` views.
  */
 package com.quaribex.mcatch.adapter
 
@@ -45,6 +45,7 @@
     /**
      * Rows are recycled, so each branch sets both states of any view it toggles, such as the stick
      * and VIP icons. Without that, a reused row would keep the state left by the previous item.
+     * The picture size is row state too, so every picture row sets it through `setPictureSize`.
      */
     public override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Any exception thrown while binding is printed and swallowed, for example a view id that
@@ -62,27 +63,10 @@
                     // value fills the `m*` views, which show an avatar instead.
                     if (item.hasPic == 1) {
                         val avatar = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
-                        // When a width type is set, the image is resized to the screen width minus
-                        // a 20-dp margin on each side. For example, with a screen width of 1080
-                        // and 60 pixels returned for 20 dp, the width is 1080 − 120 = 960. Type
-                        // "1" makes the image square at 960 × 960; any other non-empty value gives
-                        // 16:9, that is 960 × 9 / 16 = 540. With no width type, the image keeps
-                        // its layout size.
-                        if (!item.pic_width_type.isNullOrEmpty()) {
-                            val ps = avatar.layoutParams
-                            ps.width = (mContext.getScreenWidth() - 20.getDp() * 2)
-                            if (item.pic_width_type == "1") {
-                                ps.height = ps.width
-                            } else {
-                                // The float multiplication keeps the fraction until `toInt()`,
-                                // which drops it. A width of 1000 gives 562.5, which becomes 562.
-                                ps.height = (ps.width * 9 / 16f).toInt()
-                            }
-                            avatar.layoutParams = ps
-                            avatar.setImageURI(item.picture)
-                        } else {
-                            avatar.setImageURI(item.picture)
-                        }
+                        // The width type alone decides the size. With no width type, the image
+                        // goes back to its layout size, even on a reused row.
+                        setPictureSize(avatar, item.pic_width_type)
+                        avatar.setImageURI(item.picture)
                         // The nickname is shown with a leading "#" in this layout.
                         helper.setText(R.id.mPublishNickNameTv, "#${item.name}")
                                 .setText(R.id.mPublishTitleTv, item.title)
@@ -199,9 +183,11 @@
                     helper.setVisible(R.id.mPublishNickNameTv, false)
                             .setVisible(R.id.mStickIv, false)
                     // This branch always uses the picture layout's views and never reads `hasPic`
-                    // or `pic_width_type`. As a result, the image keeps whatever size its layout
-                    // params already have.
-                    helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv).setImageURI(item.picture)
+                    // or `pic_width_type`. It asks for the layout size explicitly, because a
+                    // reused row may still hold the size that another post gave it.
+                    val avatar = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
+                    setPictureSize(avatar, null)
+                    avatar.setImageURI(item.picture)
                     // A null name is replaced by an empty string, so the hidden nickname view gets
                     // "#" rather than the text "null".
                     helper.setText(R.id.mPublishNickNameTv, "#${item.name ?: ""}")
@@ -251,22 +237,9 @@
                     // untouched.
                     if (item.hasPic == 1) {
                         val avatar = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
-                        if (!item.pic_width_type.isNullOrEmpty()) {
-                            val ps = avatar.layoutParams
-                            // The sizing rule is the same as for pinned posts: the screen width
-                            // minus two 20-dp margins, then square for type "1" and 16:9
-                            // otherwise.
-                            ps.width = (mContext.getScreenWidth() - 20.getDp() * 2)
-                            if (item.pic_width_type == "1") {
-                                ps.height = ps.width
-                            } else {
-                                ps.height = (ps.width * 9 / 16f).toInt()
-                            }
-                            avatar.layoutParams = ps
-                            avatar.setImageURI(item.picture)
-                        } else {
-                            avatar.setImageURI(item.picture)
-                        }
+                        // The sizing rule is the same as for pinned posts.
+                        setPictureSize(avatar, item.pic_width_type)
+                        avatar.setImageURI(item.picture)
                         helper.setText(R.id.mPublishNickNameTv, "#${item.name}")
                                 .setText(R.id.mPublishTitleTv, item.title)
                                 .setText(R.id.mPublishContentTv, item.content)
@@ -358,6 +331,34 @@
             // The error is only printed: nothing is rethrown and the row is not hidden or reset.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the picture size for one post. With a width type, the width is the screen width minus a
+     * 20-dp margin on each side. Type "1" makes the picture square; any other non-empty value gives
+     * 16:9. With a null or empty width type, the picture gets the size declared in the row layout.
+     *
+     * The declared size is stored as a tag on the view at the first bind, before anything
+     * overwrites it. All size changes must therefore go through this function.
+     */
+    private fun setPictureSize(avatar: SimpleDraweeView, picWidthType: String?) {
+        val ps = avatar.layoutParams
+        val layoutSize = avatar.getTag(R.id.mPublishAvatarSdv) as? IntArray
+                ?: intArrayOf(ps.width, ps.height).also { avatar.setTag(R.id.mPublishAvatarSdv, it) }
+        if (picWidthType.isNullOrEmpty()) {
+            ps.width = layoutSize[0]
+            ps.height = layoutSize[1]
+        } else {
+            ps.width = (mContext.getScreenWidth() - 20.getDp() * 2)
+            if (picWidthType == "1") {
+                ps.height = ps.width
+            } else {
+                // The float multiplication keeps the fraction until `toInt()`, which drops it. A
+                // width of 1000 gives 562.5, which becomes 562.
+                ps.height = (ps.width * 9 / 16f).toInt()
+            }
+        }
+        avatar.layoutParams = ps
     }
 
     /**
